The point at which numbers switch to scientific notation is tied to the digit limits of the regular format, so it can only fall on a power of ten and cannot be moved without also changing how regular numbers print. Callers should be able to choose their own lower and upper limits at construction, within what the regular format can show. An empty range should be refused. Existing construction must behave as before.

The range for regular notation is worked out only in the constructor. `upper` is 10 to the power of the regular format's maximum integer digits, and `lower` is 10 to the power of minus its maximum fraction digits. One setting therefore does two jobs: it controls how regular numbers are printed and where they stop being regular. Someone who wants six-digit numbers in plain form and anything longer in scientific form has to cut the integer digits of the format itself, and a limit such as 50000 cannot be expressed at all.

I want a second constructor that takes the two limits directly. Setters would be the other obvious route, but both fields are fixed when the object is built, and `BaseField` keeps a combined format and reuses it while the locale matches, so limits that move later would be awkward. The new constructor calls the existing one first, so the scientific format and the digit-based bounds come about exactly as they do now, and then it adjusts the bounds. Callers in `BaseField` pass a format and a locale, and that form keeps its results.

The limits must not be taken blindly. A `NumberFormat` with three integer digits prints 123456 as its last three digits, so an upper limit of 1000000 on such a format would give wrong text without any warning. In the same way, a lower limit below what the fraction digits can show would let small values print as zero. I therefore let the given limits narrow the digit-based range and never widen it, using `Math.max` for the lower one and `Math.min` for the upper one. Clamping also lets a caller pass 0 or positive infinity to leave one side alone, and the getters report the limits that really apply.

Take a regular format with 9 integer digits and 3 fraction digits. Today `upper` is 1000000000 and `lower` is 0.001, so 12345678 falls inside the range and prints in regular notation. With limits of 0.01 and 1000000, the same value lies above `upper` and goes to scientific notation, as does 0.005 at the other end. With 3 integer digits and a requested upper limit of 1000000, `upper` stays at 1000.

After clamping the range can be empty, for instance with a lower limit of 5000 on that three-digit format. I check the resulting fields and throw an `IllegalArgumentException`; writing the test as a negated comparison also rejects NaN, which `Math.max` and `Math.min` pass through. The comments on the fields and on both getters describe pure powers of ten, so they need to mention the narrower case. Tests should pin down the two-argument bounds, a narrowed range on both sides, the clamping, and the refusal of reversed, empty and NaN limits.

@@ -11,8 +11,8 @@
  */
 public class CombinedScientificDoubleFormat {
 	/**
-	 * These bounds come from the regular format's digit limits when the object is built; later
-	 * changes to that format do not update them.
+	 * These bounds come from the regular format's digit limits when the object is built, narrowed
+	 * by the bounds given at construction, if any; later changes to that format do not update them.
 	 */
 	private double upper;
 	private double lower;
@@ -24,22 +24,23 @@
 	private Locale locale;
 
 	/**
-	 * Returns 10^-n, the lowest number to be formatted using regular
-	 * formatting, where n is the maximum number of fraction digits of the
-	 * regular format.
+	 * Returns the lowest number to be formatted using regular formatting.
+	 * This is 10^-n, where n is the maximum number of fraction digits of the
+	 * regular format, unless a higher bound was given at construction.
 	 * 
-	 * @return 10^-n
+	 * @return the lower bound (inclusive)
 	 */
 	public double getLower() {
 		return lower;
 	}
 
 	/**
-	 * Returns 10^n, the upper bound (exclusive) of numbers to be formatted
-	 * using regular formatting, where n is the maximum number of integer
-	 * digits of the regular format.
+	 * Returns the upper bound (exclusive) of numbers to be formatted using
+	 * regular formatting. This is 10^n, where n is the maximum number of
+	 * integer digits of the regular format, unless a lower bound than that
+	 * was given at construction.
 	 * 
-	 * @return 10^n
+	 * @return the upper bound (exclusive)
 	 */
 	public double getUpper() {
 		return upper;
@@ -117,4 +118,33 @@
 		lower = Math.pow(10, -(regular.getMaximumFractionDigits()));
 	}
 
+	/**
+	 * Constructs the CombinedScientificDoubleFormat with explicit bounds for
+	 * regular notation. The bounds can only narrow the range that follows from
+	 * the digit limits of the regular format; a bound outside that range has
+	 * no effect.
+	 * 
+	 * @param format
+	 *            the regular format; the scientific format is derived from it.
+	 * @param l
+	 *            the locale.
+	 * @param lowerBound
+	 *            the lowest absolute value to format using regular notation.
+	 * @param upperBound
+	 *            the absolute value from which scientific notation is used.
+	 * @throws IllegalArgumentException
+	 *             if no range is left for regular notation.
+	 */
+	public CombinedScientificDoubleFormat(NumberFormat format, Locale l, double lowerBound, double upperBound) {
+		this(format, l);
+		// Beyond its digit limits the regular format drops leading digits or rounds to zero, so
+		// the range is never widened.
+		lower = Math.max(lower, lowerBound);
+		upper = Math.min(upper, upperBound);
+		// Negated so that NaN is refused as well.
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("No range left for regular notation: " + lower + " to " + upper);
+		}
+	}
+
 }
